Pinching or dragging the resize handle inward can shrink a sticker without limit, until it is a speck with its two handles piled on top of each other and it can hardly be grabbed or enlarged again. Shrinking should stop at a small, still usable size. Enlarging should stay as it is.

Both the handle drag and the two-finger pinch go through `turn`. It divides the current distance by `lastDistance` and posts that ratio as a uniform scale about the centre, with no lower bound. A ratio of 0.5 applied over and over halves the sticker each time. The only guard is against a zero distance, and that prevents a collapse to nothing, not a collapse to a few pixels. At that size the delete disc at the top-left corner and the resize disc at the bottom-right corner sit almost on the same spot. The touch-down code tests the delete handle first, so trying to grab the resize handle deletes the sticker instead.

I clamp the scale in `turn` itself rather than in the touch handler. That way the handle path and the pinch path share one rule. The explicit `rotate` and flip calls are untouched because they never change size. The floor is measured on the sticker as it is drawn. A small helper maps the corners and takes the shorter of the top and left edge lengths. Because these are lengths, the measure is correct under rotation and flips, where the mapped width and height in x and y would not be. I tie the floor to `handleRadius`, at four radii, so two handle discs of radius `handleRadius` on opposite corners cannot overlap or merge. It also scales with density like the handles do.

The clamp applies only when the step shrinks (scale below 1) and would take the shorter side below the floor. In that case the scale becomes `minSide / side`, capped at 1. A sticker that already starts below the floor, for example one placed by `setBitmap` on a very small area, is therefore never shrunk further, but it can still grow. `lastDistance` and `lastAngle` are still updated, so rotation continues normally while at the floor. Growth resumes as soon as the fingers move apart. A test should check that repeated shrink steps stop at the floor, that growth is unaffected, and that a rotated or flipped sticker gives the same floor.

As an example, take density 2, so `handleRadius` is 24 and the floor is 96 px. If the shorter side is 200 px and a step gives scale 0.4, today the side becomes 80 px. With the clamp the scale becomes 0.48 and the side is 96 px. If the side is 100 px and the step gives 0.9, today it becomes 90 px. Now the scale is 0.96 and the side lands on 96 px.

@@ -198,6 +198,14 @@
         float[] pts = {bitmap == null ? 0 : bitmap.getWidth() / 2f, bitmap == null ? 0 : bitmap.getHeight() / 2f};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** The shorter of the sticker's two drawn sides in view pixels; rotation and flips do not change it. */
+    private float shorterSide() {
+        float[] p = corners();
+        float top = distance(p[0], p[1], p[2], p[3]);
+        float left = distance(p[0], p[1], p[6], p[7]);
+        return Math.min(top, left);
     }
 
     @Override
@@ -355,6 +363,13 @@
         // zero distance skips scaling, so there is no division by zero and no collapse to nothing.
         if (lastDistance > 0 && distance > 0) {
             float scale = distance / lastDistance;
+            // Shrinking stops once the shorter side would drop below four handle radii, so the two
+            // handles cannot overlap; a sticker already smaller than that may grow but not shrink.
+            float side = shorterSide();
+            float minSide = 4 * handleRadius;
+            if (scale < 1f && side > 0 && side * scale < minSide) {
+                scale = Math.min(1f, minSide / side);
+            }
             matrix.postScale(scale, scale, cx, cy);
         }
         // A reading that crosses ±180, say from 179 to -179, gives -358, which turns the same as
